While a voice message is being recorded, the screen only learns how much time has passed. It cannot show whether the microphone is picking anything up, so a muted or covered mic goes unnoticed until playback. Let callers of startRecording optionally receive the current input loudness, on a simple 0 to 1 scale and at a rate a meter can use. Existing calls must keep working unchanged.

Today startRecording takes two callbacks. The timer coroutine calls onProgress on each pass with the elapsed milliseconds and a percentage, and both values come purely from the clock. With maxDuration at 60000 and 1500 ms elapsed, the caller gets 1500 and 2.0 whether somebody is speaking or the microphone is covered. Nothing in that loop asks the recorder what it hears, although MediaRecorder keeps a peak for exactly this purpose in maxAmplitude.

I want a separate optional callback rather than a third argument on onProgress, because widening that lambda would break every caller that passes one. Position matters too: the view model calls startRecording(onProgress) with a trailing lambda for the finish, so onFinished has to stay last. Putting a nullable onLevel with a null default between the two leaves that call compiling and meaning the same. Exposing a getter on the class instead would push a second polling loop onto the screen when a suitable loop already runs here.

The rate needs some thought. The loop waits 16 ms between passes, and each read of maxAmplitude resets the peak, so reading on every pass would measure tiny windows that may hold no fresh audio and make a meter flicker. I read about every 100 ms instead. With ideal 16 ms passes the reads fall at 0, 112 and 224 ms, while onProgress keeps its own pace. The platform returns 0 on the first read, so the first level is 0, which is a sensible resting position for a meter.

The raw peak is a 16 bit amplitude, so I divide by Short.MAX_VALUE and cap the result at 1. A peak of 16384 becomes roughly 0.5, and 32767 becomes exactly 1.0. The read goes through the mediaRecorder field rather than the instance captured at start, because onProgress may itself end the recording; the field is then probably already null and the level is 0. maxAmplitude can also throw if the recorder has fallen into a bad state. An exception there would escape the coroutine on the main thread, so I catch RuntimeException and report 0. I leave that case out of the logs on purpose, since it could repeat several times a second, and a missing meter value is no reason to abort a recording.

When onLevel is null, maxAmplitude is never read and the loop does what it does now. Tests should pin down that a call with only onProgress and the trailing lambda still gets its progress and finish callbacks, that a peak of 0 gives 0 and 32767 gives 1, that levels arrive far less often than progress updates, and that a throwing read yields 0 while progress continues. A device check is still worthwhile to see whether 100 ms feels lively enough.

@@ -34,7 +34,30 @@
     private var timerJob: Job? = null
     private var audioManager = AudioManager(context)
 
-    fun startRecording(onProgress: (elapsedTime: Long, progress: Float) -> Unit, onFinished: () -> Unit) {
+    /**
+     * Loudest input since the previous call, scaled from the 16 bit range to 0..1. Reading it
+     * resets the peak. The level is 0 when no recorder is held or the read fails.
+     */
+    private fun readInputLevel(): Float {
+        return try {
+            val peak = mediaRecorder?.maxAmplitude ?: 0
+            (peak / Short.MAX_VALUE.toFloat()).coerceAtMost(1f)
+        } catch (e: RuntimeException) {
+            // Not logged: this may repeat several times per second, and a missing level must not
+            // end the recording.
+            0f
+        }
+    }
+
+    /**
+     * onLevel, if given, receives the input loudness between 0 and 1 about every 100 ms while
+     * recording. The first value is 0, because the recorder has no earlier reading to compare to.
+     */
+    fun startRecording(
+        onProgress: (elapsedTime: Long, progress: Float) -> Unit,
+        onLevel: ((level: Float) -> Unit)? = null,
+        onFinished: () -> Unit
+    ) {
         mediaRecorder?.also {
             cancelRecording()
         }
@@ -85,10 +108,16 @@
                 // 16 ms delay between updates gives about 60 callbacks per second.
                 timerJob = CoroutineScope(Dispatchers.Main).launch {
                     val startTime = System.currentTimeMillis()
+                    var nextLevelTime = 0L
                     while (System.currentTimeMillis() - startTime <= maxDuration) {
                         val elapsedTime = System.currentTimeMillis() - startTime
                         val progress = (elapsedTime * 100) / maxDuration
                         onProgress(elapsedTime, progress.toFloat())
+                        // Each read resets the peak, so the level is sampled less often than progress.
+                        if (onLevel != null && elapsedTime >= nextLevelTime) {
+                            onLevel(readInputLevel())
+                            nextLevelTime = elapsedTime + 100
+                        }
                         delay(16) // Update progress every 16ms for smooth animation
                     }
                     stopRecording()
